Database failures in this result-walking helper are hard to trace from the log file. A failure in the constructor or in readNext only shows a dialog and a stack trace on the console, and nothing goes to the log, even though readNext is given the caller's program name. The messages that do reach the log carry only the driver's text, with no SQLState, no error code and no chained exceptions. A failure while walking or closing the cursor also does not say which query was running. Every failure path should leave a complete, traceable entry in the log, and the dialogs and return values should stay as they are.

Today the class writes to the log file in only two places. The readSequential catch writes the program name, the exception message and the query. The closeDB catch writes the program name and the message. The constructor catch and the readNext catch only show a JOptionPane dialog and call printStackTrace. In a desktop application that means the trace goes to a console nobody watches, and the dialog text is fixed, for example "データベース異常(DbTransfer_User = readNext)". So when a user reports the dialog, the log has nothing that explains it.

The gap in readNext stands out most. The method receives p_Program exactly so it can be identified, but it never uses it. It is also the method most likely to fail in a way that needs context. The comment there already warns that running another query on the same statement closes the cursor, so a failure in rsTransfer.next() is usually about which query ran last. Right now no query text is kept once readSequential returns, so even a log line could not say which query was involved.

The constructor has a similar blind spot, and a worse one. If createStatement or setQueryTimeout throws, stTransfer may be left null or half-configured. The later calls then fail with a NullPointerException that has nothing to do with the original cause. The only record of that cause is the printStackTrace output. A log entry at that point connects the later failure to its root. There is no program name there because the constructor takes no arguments, so the entry has to name the class and the constructor itself. I will not change the signature, because callers construct it with no arguments and that has to keep compiling.

The message text alone is also thin. SQLException carries getSQLState, getErrorCode and a chain reached through getNextException, and none of it reaches the log. For SQLite the vendor error code is often the most useful part, for example telling a locked database apart from a missing table. I want one private helper that turns an SQLException into a single line. It should hold the message, the SQLState and the error code, and then the same for each chained exception, joined with " / ". Every catch in the class can then use it, and the four log formats stay consistent instead of each building its own string.

I could put e.getSQLState() and e.getErrorCode() inline in each catch, the way e.getMessage() is used now. That would repeat the same concatenation four times and still skip the chained exceptions. A helper keeps each catch short and in the file's current shape of building strLog and passing it to logWrite.logWrite(CommonArea.log_path, strLog). I will cap the chain walk at ten links. A well-behaved driver never builds a cycle, but a logging path should never be able to loop forever.

To give readNext and closeDB some context, I will keep the last query text in a private field, set in readSequential just before executeQuery. I set it before execution so that the field is current even when the query itself fails, and so that it names the query whose result set rsTransfer holds whenever executeQuery succeeds. If the cursor was closed because another query ran on stTransfer, lastQuery names that newer query, which is the useful fact to see. The field starts as null, so a readNext or closeDB failure before any readSequential logs "(null)". That is an honest sign that no query was run.

The existing log lines keep their prefixes. readSequential still writes p_Program, then "=", then the detail, then the query in parentheses. closeDB still writes p_Program followed by "=DbTransfer_User:". Only the part after the separator gains the SQLState and error code, so anyone searching the log by program name or prefix still finds the entries. The new readNext entry follows the closeDB style with "=DbTransfer_User.readNext:", and the constructor entry uses "DbTransfer_User(constructor)=".

Here is an example. Suppose a caller passes a program name P and the query "SELECT * FROM nosuch". The SQLite driver probably reports a message about the missing table, with no SQLState and an error code of 1. The present log line is P=<message>(SELECT * FROM nosuch). The new line is P=<message> [SQLState=null, ErrorCode=1](SELECT * FROM nosuch). The dialog is the same in both cases, and readSequential still returns null.

A second example: a caller runs readSequential, then runs another query on the same object, and then calls readNext on the first cursor. If the driver throws because the result set is closed, today the user sees the readNext dialog and the log has nothing. With the change, the log gets P=DbTransfer_User.readNext:<message> [SQLState=..., ErrorCode=...](<second query>), and readNext still returns null.

A few edge cases need checking. The logWrite field is initialized at its declaration, and field initializers run before the constructor body, so logging from the constructor catch is safe. CommonArea.log_path is static and probably set at startup. If it were unset, the constructor entry would behave the same way the readSequential entry already does in that situation. The helper never throws for a null message or SQLState, because StringBuilder.append writes "null". The null dereferences in readNext and closeDB when no statement or result set exists stay as they are. Adding guards would change behaviour the task does not ask for, and the callers already follow the readSequential, readNext, closeDB order.

No caller notices anything except the log contents. Construction, the three public signatures, the return values and the dialog texts are unchanged. A test against an in-memory SQLite connection should check three things. A bad query writes a readSequential line that contains both the query and an ErrorCode. A readNext after the statement is closed writes a line with the program name and the last query. The helper should turn an exception with one chained exception into two bracketed segments separated by " / ".

@@ -21,6 +21,10 @@
 
 	private Statement stTransfer = null;
     private ResultSet rsTransfer = null;
+
+    // Query text of the last readSequential call, kept only so that failures in readNext and
+    // closeDB can say which query the cursor belonged to. Null until the first query runs.
+    private String lastQuery = null;
     
     private LogWrite logWrite = new LogWrite();
 
@@ -39,6 +43,10 @@
 
         } catch (SQLException e) {
         	
+		    // No program name is available here, so the entry names the constructor itself.
+		    String strLog = "DbTransfer_User(constructor)=" + sqlErrorDetail(e);
+			logWrite.logWrite(CommonArea.log_path,strLog);
+
         	String msg = "データベース異常(DbTransfer_User)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 
@@ -46,6 +54,34 @@
         } 
 
 	}
+
+	//
+	//********** sqlErrorDetail （SQLException詳細）**************************************
+	//
+    private String sqlErrorDetail(SQLException e){
+
+        StringBuilder detail = new StringBuilder();
+        SQLException current = e;
+        int depth = 0;
+
+        // Walks the chain of SQLExceptions so that every driver message reaches the log, each
+        // with its SQLState and vendor error code. The cap only guards against a broken chain.
+        while (current != null && depth < 10) {
+            if (depth > 0) {
+                detail.append(" / ");
+            }
+            detail.append(current.getMessage());
+            detail.append(" [SQLState=");
+            detail.append(current.getSQLState());
+            detail.append(", ErrorCode=");
+            detail.append(current.getErrorCode());
+            detail.append("]");
+            current = current.getNextException();
+            depth++;
+        }
+
+        return detail.toString();
+    }
 
 	//
 	//********** readSequential （データを取得）**************************************
@@ -56,6 +92,8 @@
         
         try {
         	
+			// Remembered before execution so later log entries name the query behind rsTransfer.
+			lastQuery = sqlQuery;
 			rsTransfer = stTransfer.executeQuery(sqlQuery);		//サーチ
 			
 	        // On success the returned ResultSet is already on its first row, so read that row
@@ -68,7 +106,7 @@
 		} catch (SQLException e) {
 
 		    String strLog = p_Program + 
-					"=" +  e.getMessage() + "(" + sqlQuery + ")";
+					"=" +  sqlErrorDetail(e) + "(" + sqlQuery + ")";
 			logWrite.logWrite(CommonArea.log_path,strLog);
 	
 	    	String msg = "データベース異常(DbTransfer_User = readSequential)";
@@ -98,6 +136,11 @@
 			
 		} catch (SQLException e) {
 
+		    // The last query is the one whose cursor failed, or the one that closed it.
+		    String strLog = p_Program + 
+					"=DbTransfer_User.readNext:" +  sqlErrorDetail(e) + "(" + lastQuery + ")";
+			logWrite.logWrite(CommonArea.log_path,strLog);
+
 	    	String msg = "データベース異常(DbTransfer_User = readNext)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 	
@@ -123,7 +166,7 @@
 		} catch (SQLException e) {
 
 		    String strLog = p_Program + 
-					"=DbTransfer_User:" +  e.getMessage();
+					"=DbTransfer_User:" +  sqlErrorDetail(e) + "(" + lastQuery + ")";
 			logWrite.logWrite(CommonArea.log_path,strLog);
 
 			String msg = "データベース異常(DbTransfer_User = closeDB)";
